The distance manager only keeps the legs a forward trip uses: start to each way point, between way points, way point to end, and start to end. Legs back to the start or out of the end are dropped, even when an imported matrix supplies them. There is also no way to look up a distance by node index across start, way points and end, and no way to get the distances back in the matrix layout that import accepts. Callers should be able to ask for any directed pair by node index and export a full matrix that round-trips through import.

Today the manager stores four things. There is `matDistance` for way point to way point, `arrStartDistance` for start to way point, `arrEndDistance` for way point to end, and the single float `fDistanceOfEnds` for start to end. That is exactly what `calculateLength` needs to price an open route that runs forward from start to end, and nothing more. The import path `init(Matrixf)` reads an (n+2) by (n+2) matrix with start at row and column 0 and end at the last row and column. It takes only row 0 for the start array, the last column for the end array, and the entry at (0, last) for the ends.

This leaves the rest of column 0 and the last row unread: way point to start, end to way point, and end to start. The comment on `createDistanceMatrix(Matrixf)` stresses that asymmetric input stays asymmetric, yet asymmetry is thrown away at the borders of the matrix. Anything that wants to price a return leg, or to hand the distances to another component in the usual layout, has to go back to the original matrix or recompute from positions.

The second gap is lookup. The class describes its own node layout in the import comment, with way point k at row k+1. But the public surface only offers the metric `getDistance(Position, Position)` and direct field access. A caller that thinks in node indices, such as something building a time matrix over all nodes, must branch on whether an index is the start, the end or a way point, then shift by one. `TimeManager` probably wants exactly this, since it divides `distanceMgr.getDistance(i, j)` by a speed while building its matrix.

I want the manager to answer every directed pair of nodes in the import layout, and to export a matrix in that layout. For that it must keep the three missing directions. I add two public arrays, `arrToStartDistance` for way point to start and `arrFromEndDistance` for end to way point, plus a float `fDistanceEndToStart`. These follow the existing naming and the existing choice of public fields. Both `init` variants fill them. The route path calls the metric with the arguments swapped. The matrix path reads column 0, the last row, and the entry at (last, 0).

I considered replacing the separate tables with one full (n+2) node matrix and deriving everything from it. That would be tidier, but `matDistance`, `arrStartDistance` and `arrEndDistance` are public. `calculateLength` and probably other code read them directly, so they must keep their meaning and size. Adding the three reverse stores beside them keeps every existing reader untouched and costs only 2n+1 extra floats.

The index lookup is an overload, `getDistance(int nFrom, int nTo)`, next to the abstract Position metric. Overload resolution keeps existing calls with two `Position` arguments on the abstract method. A null argument cannot convert to `int`, so no call becomes ambiguous. The lookup first checks that both indices lie in 0..n+1 and throws `IndexOutOfBoundsException` otherwise. Without that check an index past the end would fall through to `matDistance` with a shifted index and return an unrelated value. Equal indices return 0, because the diagonal of `matDistance` is never set.

After that, a leg leaving node 0 reads `fDistanceOfEnds` or `arrStartDistance`. A leg leaving the end reads `fDistanceEndToStart` or `arrFromEndDistance`. A leg into node 0 reads `arrToStartDistance`, a leg into the end reads `arrEndDistance`, and everything else reads `matDistance` at (from-1, to-1).

Two small helpers carry the index arithmetic. `getWayPointCount` returns the length of `arrStartDistance`, which both `init` paths size to the way-point count. `getNodeCount` adds two. `toMatrix` allocates a square `Matrixf` of node-count rows with the same one-argument constructor the file already uses. It fills every cell through the index lookup, so the export cannot drift from the lookup.

Take a 5x5 import with row 0 equal to 0, 4, 6, 7, 10 and row 4 equal to 12, 3, 5, 8, 0. Today `fDistanceOfEnds` becomes 10, `arrStartDistance` becomes 4, 6, 7, and the 12, 3, 5, 8 of the last row are simply lost. With the new lines, `fDistanceEndToStart` is 12 and `arrFromEndDistance` is 3, 5, 8. `getDistance(0, 4)` gives 10, `getDistance(4, 0)` gives 12, and `getDistance(4, 1)` gives 3. Row 4 of `toMatrix()` comes back as 12, 3, 5, 8, 0. `calculateLength` is unchanged. For ids {2, 0} it still sums `arrStartDistance[2]`, `matDistance(2, 0)` and `arrEndDistance[0]`, the same as `getDistance(0, 3) + getDistance(3, 1) + getDistance(1, 4)`.

For a route built from positions with no way points, both init paths size the arrays to zero. The node count is then 2, and `getDistance(0, 1)` and `getDistance(1, 0)` return `fDistanceOfEnds` and `fDistanceEndToStart`. The export is a 2x2 matrix with a zero diagonal. An imported 2x2 matrix behaves the same way, and its (1, 0) entry is now kept instead of ignored.

Some limits remain, and the comments should say so rather than hide them. Exporting does not reproduce the diagonal of an imported matrix; it is always zero, since the manager never kept it. For route-based init, the way-point block is still mirrored from the upper triangle, which assumes a symmetric metric, and I leave that comment as it stands. The start and end rows, though, are now computed in both directions, so a one-way metric is at least honoured at the borders. Calling the new methods before `init` fails on the null arrays, just as `calculateLength` already does.

Several comments change with the code. The class comment gains the node layout and the fact that every directed pair is kept. The comment in `init(OVRPRoute)` said "All three tables" and now has to count five. The import comment gains a note that everything off the diagonal survives an export. The change touches the field block, both init methods, all four array builders, and a new block of methods after `calculateLength`.

A test should import a small asymmetric matrix with distinct entries everywhere, call `toMatrix`, and compare every off-diagonal cell with the input. It should also check that `getDistance(i, i)` is 0 and that indices of -1 and n+2 throw. A route-based case with a deliberately one-way metric in a test subclass should show `getDistance(0, k)` and `getDistance(k, 0)` differing. Finally, summing `getDistance` along a node path should match `calculateLength` for the same way-point ids.

@@ -8,6 +8,10 @@
 /**
  * Holds pairwise distances for a route whose way points are indexed 0 to n-1, with start and end
  * kept apart from them. Subclasses supply the metric.
+ *
+ * The same distances can also be read by node index, using the layout that init(Matrixf) expects:
+ * node 0 is the start, node k+1 is way point k and node n+1 is the end. Every directed pair of
+ * nodes is kept, so legs leading back to the start or out of the end are available too.
  */
 public abstract class DistanceManager {
 
@@ -32,6 +36,21 @@
 	public float fDistanceOfEnds = 0;
 	
 	/**
+	 * The distance from every way point back to the start point
+	 */
+	public float[] arrToStartDistance;
+	
+	/**
+	 * The distance from the end point to every way point
+	 */
+	public float[] arrFromEndDistance;
+	
+	/**
+	 * The distance from the end point back to the start point
+	 */
+	public float fDistanceEndToStart = 0;
+	
+	/**
 	 * Constructor
 	 */
 	public DistanceManager() {
@@ -43,12 +62,13 @@
 	 * @param route: An possible route
 	 */
 	public void init(OVRPRoute route) {
-		// All three tables are sized by the way-point count, so ids passed to calculateLength must
-		// lie in 0..n-1.
+		// All five tables are sized by the way-point count, so ids passed to calculateLength must
+		// lie in 0..n-1. The start and end arrays hold both directions of every leg.
 		createDistanceMatrix(route);
 		createStartDistanceArray(route);
 		createEndDistanceArray(route);
 		fDistanceOfEnds = getDistance(route.ptStart, route.ptEnd);
+		fDistanceEndToStart = getDistance(route.ptEnd, route.ptStart);
 	}
 	
 	/**
@@ -58,11 +78,13 @@
 	 */
 	public void init(Matrixf distances) {
 		// Expects start at row and column 0, end at the last, and way points between. A 5x5 matrix
-		// gives 3 way points, way point k being row k+1.
+		// gives 3 way points, way point k being row k+1. Every entry off the diagonal is kept, so
+		// exporting the distances again gives the same matrix apart from its diagonal.
 		createDistanceMatrix(distances);
 		createStartDistanceArray(distances);
 		createEndDistanceArray(distances);
 		fDistanceOfEnds = distances.get(0, distances.getRowCount() - 1);
+		fDistanceEndToStart = distances.get(distances.getRowCount() - 1, 0);
 	}
 	
 	/**
@@ -88,6 +110,74 @@
 		}
 		
 		return fLength;
+	}
+	
+	/**
+	 * Get the number of way points, not counting start and end
+	 * 
+	 * @return
+	 * 		The number of way points the manager has been initialized with
+	 */
+	public int getWayPointCount() {
+		return this.arrStartDistance.length;
+	}
+	
+	/**
+	 * Get the number of nodes, counting start and end
+	 * 
+	 * @return
+	 * 		The number of way points plus two
+	 */
+	public int getNodeCount() {
+		return getWayPointCount() + 2;
+	}
+	
+	/**
+	 * Get the directed distance between two nodes by node index
+	 * 
+	 * @param nFrom: Index of the node the leg leaves (0 is the start, k+1 is way point k, n+1 is the end)
+	 * @param nTo: Index of the node the leg arrives at
+	 * @return
+	 * 		The distance of the leg, 0 when both indices are the same node
+	 */
+	public float getDistance(int nFrom, int nTo) {
+		int nEnd = getNodeCount() - 1;
+		if (nFrom < 0 || nFrom > nEnd || nTo < 0 || nTo > nEnd) {
+			throw new IndexOutOfBoundsException("Node index out of range 0.." + nEnd + ": " + nFrom + " -> " + nTo);
+		}
+		if (nFrom == nTo) {
+			return 0;
+		}
+		if (nFrom == 0) {
+			return (nTo == nEnd) ? this.fDistanceOfEnds : this.arrStartDistance[nTo - 1];
+		}
+		if (nFrom == nEnd) {
+			return (nTo == 0) ? this.fDistanceEndToStart : this.arrFromEndDistance[nTo - 1];
+		}
+		if (nTo == 0) {
+			return this.arrToStartDistance[nFrom - 1];
+		}
+		if (nTo == nEnd) {
+			return this.arrEndDistance[nFrom - 1];
+		}
+		return this.matDistance.get(nFrom - 1, nTo - 1);
+	}
+	
+	/**
+	 * Export the distances as a full matrix in the layout accepted by init(Matrixf)
+	 * 
+	 * @return
+	 * 		A square matrix of getNodeCount() rows, start first and end last, with a zero diagonal
+	 */
+	public Matrixf toMatrix() {
+		int nCount = getNodeCount();
+		Matrixf distances = new Matrixf(nCount);
+		for (int i = 0; i < nCount; ++i) {
+			for (int j = 0; j < nCount; ++j) {
+				distances.set(i, j, getDistance(i, j));
+			}
+		}
+		return distances;
 	}
 	
 	private void createDistanceMatrix(OVRPRoute route) {
@@ -138,8 +228,10 @@
 		this.arrStartDistance = new float[nWayPointCount];
 		Position ptStart = route.ptStart;
 		
+		this.arrToStartDistance = new float[nWayPointCount];
 		for (int i = 0; i < nWayPointCount; ++i) {
 			this.arrStartDistance[i] = getDistance(ptStart, arrWayPoints.get(i));
+			this.arrToStartDistance[i] = getDistance(arrWayPoints.get(i), ptStart);
 		}
 	}
 	
@@ -148,8 +240,10 @@
 		int nWayPointCount = nCount - 2;
 		this.arrStartDistance = new float[nWayPointCount];
 		
+		this.arrToStartDistance = new float[nWayPointCount];
 		for (int i = 0; i < nWayPointCount; ++i) {
 			this.arrStartDistance[i] = distances.get(0, i + 1);
+			this.arrToStartDistance[i] = distances.get(i + 1, 0);
 		}
 	}
 	
@@ -159,8 +253,10 @@
 		 this.arrEndDistance = new float[nWayPointCount];
 		 Position ptEnd = route.ptEnd;
 		 
+		 this.arrFromEndDistance = new float[nWayPointCount];
 		 for (int i = 0; i < nWayPointCount; ++i) {
 			 this.arrEndDistance[i] = getDistance(arrWayPoints.get(i), ptEnd);
+			 this.arrFromEndDistance[i] = getDistance(ptEnd, arrWayPoints.get(i));
 		 }
 	}
 	
@@ -169,8 +265,10 @@
 		int nWayPointCount = nCount - 2;
 		this.arrEndDistance = new float[nWayPointCount];
 		
+		this.arrFromEndDistance = new float[nWayPointCount];
 		for (int i = 0; i < nWayPointCount; ++i) {
 			this.arrEndDistance[i] = distances.get(i + 1, nCount - 1);
+			this.arrFromEndDistance[i] = distances.get(nCount - 1, i + 1);
 		}
 	}
 
